Tab tracking on our tabbed screens does not match what the user has open. When a screen is recreated, for example by a rotation, while the third tab is open, the first tab is reported before the third, although nobody went back to it. If the tabs are set up again on the same screen, later selections are also reported more than once. Tracking should report the tab that is really open, and each selection once. The saved tab should also survive when pages are set up late, and custom tab views should highlight the open tab.

The tracking hook receives a constant. Every time the pager is initialised, the code calls trackTab(0) and only afterwards registers a listener that passes later selections on. That is correct for a fresh start, where page 0 really is open. It is wrong whenever the pager is meant to be on another page, and recreation is the common way to get there.

The order of events explains it. The saved index is used only in onRestoreInstanceState, which Android calls after onCreate. By then the initial report has probably already gone out, since the pages seem to be set up from onCreate for a logged-in user. Take a saved KEY_CURRENT_TAB of 2. Today trackTab(0) runs during setup, the listener is attached, and the restore then moves the pager from 0 to 2, so onPageSelected fires and trackTab(2) follows. The sequence is 0, 2 for a user who never left page 2. With the saved index known during setup, the pager starts at 2, the initial report is trackTab(2), and the later restore finds the pager already there, so nothing more is reported.

So the index has to be available before setup rather than after it. I read it from the bundle in onCreate, right after the super call and ahead of the check for a user, and keep it in a field named initialTab that defaults to 0. The key and the stored integer stay as they are, so state saved under the existing key remains readable.

I apply the index directly after pager.setAdapter, inside the branch that runs only when pagerAdapter is still null. The position matters in two ways. Before the adapter is set there are no pages to select, so the call would have no effect. Outside the branch it would run on every setup and drag a user who has since moved from page 2 to page 1 back to 2. An index beyond the last page needs no code of mine, because ViewPager limits it: a saved 3 with two pages opens page 1, and getCurrentItem gives 1 to the tracker as well.

The initial report then becomes trackTab(pager.getCurrentItem()). On a fresh start this is still 0, so subclasses get the same first call as before. I considered leaving trackTab(0) in place and suppressing it when there is saved state, relying on the listener to report the restored page. That fails for a saved index of 0: the restore does not change the page, no selection event fires, and the screen would go unreported. Asking the pager treats both cases alike.

The second fault is the listener itself. It is a new anonymous object on each initialisation, and nothing takes the previous one off. ChallengeInfoActivity calls setupUI itself and overrides both initTabsPager and trackTab, so a repeated setup on one screen is at least plausible, though I would still check when that call happens. With two setups on the same pager, swiping to page 1 runs trackTab(1) twice. Today the second setup would also report 0 whatever page is open.

I therefore keep one listener per activity in a field, tabTracker, and call removeOnPageChangeListener before addOnPageChangeListener. On the first setup the removal finds nothing and does no harm. On a repeat it leaves exactly one registration, so the swipe to page 1 gives one trackTab(1). A boolean saying that the listener is already attached would be weaker, because it would skip a new pager if the layout were replaced, whereas remove and add always act on the pager in hand. Since only onPageSelected does any work, SimpleOnPageChangeListener is enough and the two empty callbacks can go. A repeated setup still makes its own initial report, as it does now; the difference is that it names the open page.

The custom tab views have to follow. setupCustomTab marks the view at index 0 as selected, which today is put right when the restore changes the page and the strip updates itself. Once the pager already starts on the saved page, that later change no longer happens, and the first tab could stay highlighted next to the real one. So I mark the tab at pager.getCurrentItem() instead. For a fresh start that is the same view as before. The method's need for at least one page is unchanged, and I keep the comment that says so.

Saving has a related gap. When pager is null, onSaveInstanceState writes 0. If a screen was restored with index 2 but is recreated again before its pages are set up, the 2 is lost. Writing initialTab in that case carries it forward. Without earlier state the field is 0, so a first run saves what it saves today. One consequence is that a screen restored without a logged-in user keeps its old index as well, which seems harmless for a page number that the pager limits anyway.

I keep the setCurrentItem call in onRestoreInstanceState, although it usually becomes a no-op. A subclass may select a page of its own after super.initTabsPager, and today the saved page wins over that because the restore comes last. Dropping the call could change which tab such a screen ends on. Its comment needs rewording, because the saved value is no longer always 0 when there was no pager.

No signature changes. ContactsInfoActivity, RewardsActivity and SocialMediaActivity supply their adapters through getPagerAdapter as before, and the new fields are private. The only things a subclass can notice are the position in the initial trackTab call, the absence of duplicate calls, and a late setup opening the saved tab.

A test should use a small subclass with three pages that records the positions passed to trackTab. A fresh start should record just 0. Recreating on page 2 should record just 2 in the new instance and leave the pager on 2. Recreating on page 0 should record a single 0, which guards against the suppression idea. Calling initTabsPager a second time while on page 2 and then selecting page 1 should add 2 and then one 1. With custom tab views, only the view for page 2 should be selected after recreation. Finally, an instance restored with 2 that never sets up a pager should save 2 again.

@@ -38,10 +38,28 @@
     private boolean showEmptyView = false;
     private boolean showLoading = false;
 
+    // The tab to open when the pages are first set up: the saved one after a recreation, otherwise
+    // the first.
+    private int initialTab = 0;
+
+    // A single instance, so that a repeated initTabsPager can take it off the pager before adding
+    // it again and no selection is tracked twice.
+    private final ViewPager.OnPageChangeListener tabTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            trackTab(position);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Read here because onRestoreInstanceState runs too late for the first tracked tab.
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB);
+        }
 
         //if userAuthenticated
         if (getCurrentUser() != null) {
@@ -62,15 +80,16 @@
         super.onRestoreInstanceState(savedInstanceState);
         // pager is not set up when no user is logged in
         if (pager != null) {
-            // Restores the tab index saved by onSaveInstanceState, which is 0 when no pager
-            // existed.
+            // The pager normally starts on this tab already. Setting it again lets the saved tab
+            // win over a tab that a subclass selected during setup.
             pager.setCurrentItem(savedInstanceState.getInt(KEY_CURRENT_TAB));
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt(KEY_CURRENT_TAB, pager == null ? 0 : pager.getCurrentItem());
+        // Without a pager the tab that is still waiting to be opened is carried forward.
+        outState.putInt(KEY_CURRENT_TAB, pager == null ? initialTab : pager.getCurrentItem());
 
         super.onSaveInstanceState(outState);
     }
@@ -101,9 +120,10 @@
             View tabView = pagerAdapter.getTabView(i);
             tabLayout.getTabAt(i).setCustomView(tabView);
         }
-        // Marks the first tab as selected; this needs at least one page, since getTabAt(0) is null
-        // for an empty adapter.
-        tabLayout.getTabAt(0).getCustomView().setSelected(true);
+        // Marks the open tab as selected, which is not the first one after a recreation on another
+        // tab. This needs at least one page, since getTabAt returns null for an empty adapter.
+        int selectedTab = pager.getCurrentItem();
+        tabLayout.getTabAt(selectedTab).getCustomView().setSelected(true);
     }
 
     protected void updateUI()
@@ -142,6 +162,9 @@
         if (pagerAdapter == null) {
             pagerAdapter = getPagerAdapter();
             pager.setAdapter(pagerAdapter);
+            // Only on the first setup, so that a repeated one does not move the user away from the
+            // open tab. The pager limits an index that is past the last page.
+            pager.setCurrentItem(initialTab);
         }
 
         // Initialize the tabs
@@ -155,26 +178,12 @@
         int tabTextColorUnSelected = ColorUtils.setAlphaComponent(tabTextColor, 136);
         tabLayout.setTabTextColors(tabTextColorUnSelected, tabTextColor);
 
-        // The first tab is tracked right away because onPageSelected fires only on later page
-        // changes.
-        trackTab(0);
-
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Nothing to do
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                trackTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // Nothing to do
-            }
-        });
+        // The open tab is tracked right away because onPageSelected fires only on later page
+        // changes. After a recreation this is the saved tab, not necessarily the first.
+        trackTab(pager.getCurrentItem());
+
+        pager.removeOnPageChangeListener(tabTracker);
+        pager.addOnPageChangeListener(tabTracker);
 
     }
 
